Step complications only refresh when the running step total reaches the configured threshold. If someone takes a few dozen steps and then sits down, the total stays below it and those steps do not trigger a refresh until enough new ones arrive, which can be hours later.

Steps waiting below the threshold should lead to a refresh about five minutes after the first of them arrives, even if no further step data comes in, and the total should then start again from zero. Reaching the threshold should still refresh at once. A sleeping watch need not be woken for this.

The throttle in onReceive is purely a count. It adds the batch to stepCounter.stepCount, compares the sum with ComplicationFlags.stepThreshold, and returns when the sum is smaller. The comment above it says as much: below the threshold the total is stored and nothing else happens. So the only thing that can move a stored total onto the watch face through this receiver is another batch of steps large enough to cross the line.

That is fine while someone keeps walking and wrong once they stop. With a threshold of 100, a batch of 50 followed by one of 30 leaves the total at 80. If the wearer then sits down, this receiver starts no refresh for those 80 steps, however long the pause lasts. The end of a walk is also when people tend to look at the number, so the lag shows up at the worst moment.

A cheap answer would be to remember when the last refresh ran and let the next broadcast through if that was long ago. I reject it because it still needs a next broadcast, and the case that matters is the one where none comes. Lowering the threshold only shrinks the leftover and costs more refreshes during a walk. What is missing is something that fires by itself after a while.

A delayed Handler message would fire by itself, but only while the process lives, and a process that has just finished a broadcast is an easy one for the system to kill. AlarmManager keeps the request outside the process, so it is the better fit. The alarm can come back to this same receiver as an explicit broadcast with its own action, which keeps the whole throttle in one class. That relies on the receiver being declared in the manifest, which is probably so but should be checked, since an explicit intent does not reach a receiver that is only registered at run time.

The next question is when to set the alarm. Setting it again on every small batch would push the deadline back each time, so a slow trickle of steps could hold off the refresh well past the delay. I would rather the wait be measured from the first unshown step. That moment is easy to recognise: the total before the addition is zero and the total after it is above zero. A batch of zero steps on an empty total then sets nothing, and later small batches leave the existing alarm alone.

Working the example through, with the threshold at 100 and an empty total: the present lines take 50, store 50 and return, then take 30, store 80 and return, with no refresh. The new lines store the same 50 and set an alarm five minutes ahead, then store 80 without touching it. When the alarm arrives, the total goes to 0 and a refresh starts. If the second batch is 60 instead, the sum is 110, which refreshes immediately both today and afterwards, and the new code also drops the alarm so that it does not fire for steps already covered.

There is a side effect to accept. Once the 80 have been flushed, a following batch of 30 stands at 30 and not at 110, so it waits for its own alarm or for more steps where today it would refresh on the spot. Those 30 still lead to a refresh within about the same delay, and the 80 before them went out earlier, so the wearer comes out ahead. The price is a few more refreshes, and since each timed one needs a fresh first step followed by the full delay, they are spaced by at least that delay as long as the process survives.

Both paths need the same refresh, so the part from zeroing the total onwards becomes a private method taking the StepCounter. It only uses stepCounter and what it derives from it, and its early return works unchanged in a void method. Keeping the reset inside that method means neither path can refresh and forget to clear the total. The branch on FeatureFlags.useTaskUpdates moves with it, so a timed refresh follows whichever route is switched on.

Process death deserves a thought, because the total is probably held only in memory. The alarm can then arrive in a new process where stepCount reads 0. It is tempting to skip the refresh in that case, but the alarm exists precisely because steps were waiting, so I refresh regardless of the total. The reverse also needs care: a fresh process may cross the threshold while an alarm from the previous one is outstanding. Looking the pending intent up with FLAG_NO_CREATE finds it without any field to remember it by, and returns null when there is nothing to cancel. If the alarm has already been sent when it is cancelled, the worst outcome is one redundant refresh.

The check for the alarm's action belongs after the steps flag guard and before the data point is parsed. After the guard, because a disabled feature should not refresh; before the parsing, because the alarm carries no point and would otherwise end in the null data point warning. One corner remains: an alarm ignored while the flag is off leaves the total non-zero with no alarm behind it, so once the flag is back those steps wait for the threshold as they do now. I accept that for a flag that rarely changes.

For the alarm itself I pick ELAPSED_REALTIME without wakeup and the inexact set call. Wall clock changes then do not shift it, and a sleeping watch catches up when it next wakes, which suits a display-only update and spares the battery. The delay is therefore approximate, and five minutes is a judgement between freshness and cost. The pending intent is immutable, as nothing needs to fill it in.

Tests should pin down that 50 then 30 sets exactly one alarm and starts no refresh, that delivering the alarm action zeroes the total and refreshes once, and that 50 then 60 refreshes immediately and leaves no alarm behind. A zero batch on an empty total should set none. The alarm action with the steps flag off should do nothing but log, and the alarm action with a total of 0 should still refresh, since that is the restarted process case.

@@ -2,17 +2,21 @@
  * Turns step data broadcasts into throttled complication refreshes. onReceive ignores broadcasts
  * while the steps flag is off. It rebuilds a DataPoint from a parcelled byte array, rejects any
  * type other than DataType.a, and adds the step count to a running total kept on the StepCounter
- * from ServiceLocator. Only when that total reaches the configured threshold is it zeroed and a
- * refresh started. The refresh runs either through goal and metrics task listeners or by updating
- * every complication directly.
+ * from ServiceLocator. When that total reaches the configured threshold it is zeroed and a refresh
+ * started. A total that stays below the threshold is flushed the same way by an alarm, which is set
+ * when its first steps arrive. The refresh runs either through goal and metrics task listeners or
+ * by updating every complication directly.
  */
 package com.google.android.wearable.fitness.complications;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
@@ -41,11 +45,21 @@
 
 public final class ComplicationStepsUpdateReceiver extends BroadcastReceiver {
     private static final Logger3 logger = Logger3.forClass("com/google/android/wearable/fitness/complications/ComplicationStepsUpdateReceiver");
+    // Sent by this class to itself, through an alarm, when steps have waited below the threshold.
+    private static final String ACTION_FLUSH = ComplicationStepsUpdateReceiver.class.getName() + ".FLUSH";
+    // How long the first unshown steps wait for the threshold. The alarm is inexact.
+    private static final long FLUSH_DELAY_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!ComplicationFlags.stepsEnabled.isEnabled()) {
             ((LogRecord) ((LogRecord) logger.warning()).at("com/google/android/wearable/fitness/complications/ComplicationStepsUpdateReceiver", "onReceive", 24, "ComplicationStepsUpdateReceiver.java")).log("Flag disabled, ignoring");
+            return;
+        }
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            // The total may read 0 here if the process was restarted since the alarm was set. The
+            // alarm still means that steps were waiting, so the refresh runs regardless.
+            refresh(ServiceLocator.get(context, StepCounter.class));
             return;
         }
         DataPoint dataPoint = null;
@@ -78,12 +92,23 @@
         StepCounter stepCounter = ServiceLocator.get(context, StepCounter.class);
         // Take a threshold of 100: a stored total of 80 plus a batch of 30 gives 110, which
         // triggers a refresh and resets the total to 0. The 10 steps past the threshold are not
-        // carried over. Below the threshold the total is stored and nothing else happens.
-        int i = stepCounter.stepCount + asInt;
+        // carried over. Below the threshold the total is stored, and the first steps of a new total
+        // set the alarm that flushes it. Later batches leave that alarm alone, so a slow trickle of
+        // steps cannot keep pushing the refresh back.
+        int previous = stepCounter.stepCount;
+        int i = previous + asInt;
         stepCounter.stepCount = i;
         if (i < ((Integer) ComplicationFlags.stepThreshold.get()).intValue()) {
+            if (previous == 0 && i > 0) {
+                scheduleFlush(context);
+            }
             return;
         }
+        cancelFlush(context);
+        refresh(stepCounter);
+    }
+
+    private static void refresh(StepCounter stepCounter) {
         stepCounter.stepCount = 0;
         if (FeatureFlags.useTaskUpdates.isEnabled()) {
             Context context2 = stepCounter.context;
@@ -112,4 +137,29 @@
         // When task updates are off, every complication is refreshed directly.
         ComplicationUpdater.updateAll(stepCounter.context);
     }
+
+    private static void scheduleFlush(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping watch catches up when it next wakes.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FLUSH_DELAY_MILLIS,
+                flushIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void cancelFlush(Context context) {
+        // Null when there is no flush to cancel. An alarm set by an earlier process is found too.
+        PendingIntent pendingIntent = flushIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent flushIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ComplicationStepsUpdateReceiver.class);
+        intent.setAction(ACTION_FLUSH);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
